The compose up options always come with all five grouped choices: start, attach, recreate, build and stop containers. An editor that settles one of these itself has no way to leave that group out, so users see a choice that does not apply. Let whoever sets up the options omit chosen groups by id. By default, everything stays on offer.

UpFragmentsConfigurer takes only the editor, and its invoke ends with five unconditional builder.variantableTag calls, from "up.group.start" to "up.group.stop.containers". The class gives no say in which of them are registered. DockerComposeDeploymentEditor builds it as UpFragmentsConfigurer(this)(builder) and rightly gets all five. Another set-up that fixes, say, the build behaviour itself would still get the "up.group.build" header with its variants.

I add a second constructor parameter, omittedGroups, a set of ids that is empty by default. The ids are already the names by which the groups are registered, so they need no parallel enum or row of five booleans. A small private helper, offerGroup, checks the id and hands it to the registering lambda, so each id is written once and the check cannot drift from the registration. I limit this to the variantable tags because each one puts a whole family of choices under one header, and that is what a host would want to settle as a unit. A single switch such as "up.remove.orphans" stays as it is. Filtering after registration would be the alternative, but it would build the configurers first and rely on the builder offering removal, which I would have to check.

With UpFragmentsConfigurer(editor), the present code registers five groups, and the new code registers the same five with the same ids, titles and order. With omittedGroups set to setOf("up.group.build"), a request the present constructor cannot express, the result is start, attach, recreate and stop containers, and BuildTagConfigurer is never constructed. An id that matches no group, such as "up.group.biuld", has no effect and all five appear. I accept that and say so in the class comment.

The existing Kotlin call keeps compiling because of the default value. The ids themselves must not change, since saved visibility of the options probably depends on them. If a configuration already holds a value for an omitted group, that value probably stays untouched because nothing here edits it, but this should be checked before a host relies on it. A test should pin down three cases: the default registers all five in order, one omitted id removes only that group, and an unknown id changes nothing.

@@ -12,8 +12,14 @@
 /**
  * Holds the editor so fragments can reuse its existing controls, such as the services field and
  * the exit-code combo box.
+ *
+ * Variant groups whose id is in [omittedGroups] (for example "up.group.build") are not registered;
+ * ids that match no group are ignored.
  */
-class UpFragmentsConfigurer(private val editor: DockerComposeDeploymentEditor) : (FragmentsBuilder<DockerDeploymentConfiguration>) -> Unit {
+class UpFragmentsConfigurer(
+  private val editor: DockerComposeDeploymentEditor,
+  private val omittedGroups: Set<String> = emptySet()
+) : (FragmentsBuilder<DockerDeploymentConfiguration>) -> Unit {
   override fun invoke(builder: FragmentsBuilder<DockerDeploymentConfiguration>) {
     builder.fragment("up.services", editor.myServicesField, ServicesFragmentConfigurer(editor))
     builder.fragment("up.timeout", editor.myTimeoutField, TimeoutFragmentConfigurer)
@@ -29,10 +35,15 @@
 
     // Variantable tags offer a set of variants under one header name rather than a single on/off
     // switch.
-    builder.variantableTag("up.group.start", DockerBundle.message("DockerComposeDeploymentEditor.up.group.start"), GroupStartVariantConfig(editor))
-    builder.variantableTag("up.group.attach", DockerBundle.message("DockerComposeDeploymentEditor.up.group.attach.to"), AttachToVariants(editor))
-    builder.variantableTag("up.group.recreate", DockerBundle.message("DockerComposeDeploymentEditor.up.group.recreate"), RecreateTagConfigurer(editor))
-    builder.variantableTag("up.group.build", DockerBundle.message("DockerComposeDeploymentEditor.up.group.build"), BuildTagConfigurer(editor))
-    builder.variantableTag("up.group.stop.containers", DockerBundle.message("DockerComposeDeploymentEditor.up.group.stop.containers"), AbortOnExitTagConfigurer(editor))
+    offerGroup("up.group.start") { builder.variantableTag(it, DockerBundle.message("DockerComposeDeploymentEditor.up.group.start"), GroupStartVariantConfig(editor)) }
+    offerGroup("up.group.attach") { builder.variantableTag(it, DockerBundle.message("DockerComposeDeploymentEditor.up.group.attach.to"), AttachToVariants(editor)) }
+    offerGroup("up.group.recreate") { builder.variantableTag(it, DockerBundle.message("DockerComposeDeploymentEditor.up.group.recreate"), RecreateTagConfigurer(editor)) }
+    offerGroup("up.group.build") { builder.variantableTag(it, DockerBundle.message("DockerComposeDeploymentEditor.up.group.build"), BuildTagConfigurer(editor)) }
+    offerGroup("up.group.stop.containers") { builder.variantableTag(it, DockerBundle.message("DockerComposeDeploymentEditor.up.group.stop.containers"), AbortOnExitTagConfigurer(editor)) }
+  }
+
+  // Passes the id on to the registration, so that it is written only once per group.
+  private inline fun offerGroup(id: String, register: (String) -> Unit) {
+    if (id !in omittedGroups) register(id)
   }
 }
